Tapping the tab that is already selected does nothing beyond clearing the press highlight. Screens cannot react to a repeated tap, for example to scroll back to the top or refresh the current page. Offer an optional callback for re-taps, leaving existing selection listeners untouched.

On ACTION_UP the touch handler compares the pressed tab with model.getCurrentIndex(). If they differ, it changes the model and calls the OnTabSelectedListener. If they match, the else branch only resets pressedIndex to -1, and the code after it invalidates and returns true. So a second tap on the current tab is swallowed silently. The event is consumed, so nothing outside the view can see it either.

The obvious shortcut is to call onTabSelected with the same index. Several fragments implement OnTabSelectedListener, and they probably rebuild or reload their content on selection, so that would quietly change what they do today. Adding a method to OnTabSelectedListener would break every one of those implementers. A separate, optional listener interface avoids both problems. It has its own field and setter, next to the existing setListener, and it is called only from the reselect branch. Callers that never set it see no difference. I keep it as a public nested interface, the same way as OnTabSelectedListener, so activities can register it with an anonymous class.

Example: tab 1 is current and the user presses and releases on tab 1. Today pressedIndex goes back to -1, the view redraws, and no callback runs. With the change the same happens, and in addition a registered reselect listener receives 1. I capture the index before clearing pressedIndex, because after the reset it would be -1. Tapping tab 2 while tab 1 is current still takes the unchanged path: setCurrentIndex, selectPrevious, then onTabSelected. The reselect listener is not called there.

Edge cases: an UP after a DOWN outside every tab leaves pressedIndex at -1, so neither callback fires. ACTION_CANCEL only clears the press and never reaches the reselect branch. With no reselect listener set, the null check keeps the old behaviour exactly. A test should pin down several things. A reselect tap fires the reselect listener once with the current index and never fires onTabSelected. A tap on a different tab never fires the reselect listener. The view still redraws after a reselect.

@@ -25,6 +25,14 @@
     public static interface OnTabSelectedListener {
         void onTabSelected(int index);
     }
+    /**
+     * Called when the tab that is already current is tapped again; the selection does not change.
+     */
+    public static interface OnTabReselectedListener {
+        void onTabReselected(int index);
+    }
+
+    OnTabReselectedListener reselectListener;
     // 0 = proportional, 1 = fixed, 2 = full width
     public int tabSizeMode;
     // 0 = left, 1 = center, 2 = right
@@ -571,9 +579,14 @@
                     }
                     return true;
                 } else {
-                    // Tapping the tab that is already current only clears the press and redraws;
-                    // the listener is not called.
+                    // Tapping the tab that is already current clears the press and redraws; the
+                    // selection listener is not called, but a reselect listener, if set, gets
+                    // the tab's index.
+                    int reselected = pressedIndex;
                     pressedIndex = -1;
+                    if (reselectListener != null) {
+                        reselectListener.onTabReselected(reselected);
+                    }
                 }
                 invalidate();
                 return true;
@@ -589,6 +602,10 @@
 
     public void setListener(OnTabSelectedListener listener) {
         this.listener = listener;
+    }
+
+    public void setReselectListener(OnTabReselectedListener reselectListener) {
+        this.reselectListener = reselectListener;
     }
 
     public void setModel(TabModel model) {
